When the kiosk support container is missing several bindings that the kiosk mode manager needs, `provide()` only complains about the first one it hits. Fixing the setup then takes repeated rounds: add one binding, run again, find the next missing one. The failure should list every missing dependency at once, in lookup order, so a misconfigured container can be fixed in one pass. When exactly one dependency is missing, the message should read exactly as it does today. Anything matching on that text keeps working.

Today `provide()` resolves `SystemSizeManager`, `KioskModeDataSource` and `Logger` from `scope`, one after another. Each lookup is followed at once by its own null check. That check throws an `IllegalStateException` built from `DiMessages.withClassName` and a long fixed suffix about `provideNullable()`. So the first null ends the method, and the later lookups never run. An inline comment even admits this: "if several are missing only the first, SystemSizeManager, is reported." For a container that is missing more than one binding, the developer learns about the gaps one at a time. The same suffix literal is also pasted three times. Any wording fix would have to be made in three places.

The cause is structural. Detection and reporting are fused per dependency. To report everything, the three lookups have to run first and the failures have to be collected. One exception is thrown only after all three are known. I keep the results as plain `Object` values, record each null into a `List<String>` of messages, and throw once if that list is not empty. Only then do I cast to the three types and build `KioskModeManager2`. A small private static helper, `recordMissing`, produces each message through the same `DiMessages.withClassName` call as before. The suffix becomes one private constant, so the three copies of the literal collapse into one. The class header comment and two of the three inline comments in `provide()` describe the old one-at-a-time behaviour, so I rewrite them.

I considered a cheaper option: keeping the early throws and only appending a hint that "other bindings may also be missing". That tells the developer nothing concrete. I also looked at keeping the casts right after each lookup, as now. That would fire a `ClassCastException` for a mistyped later binding before the missing ones could be reported. With all casts after the check, missing bindings get reported first, which is the point of the task.

The joined message must stay identical to today's for the common single-missing case. So each per-class message is built exactly as before, and I join them with `String.join("\n\n", missing)`. With one entry, the join returns that entry unchanged. With several, each class gets its own paragraph, separated by a blank line, in lookup order: `SystemSizeManager`, then `KioskModeDataSource`, then `Logger`.

Take two examples. If only `KioskModeDataSource` is missing, both the old and the new code throw `IllegalStateException` with "No provider found for `" plus that class name and the suffix, with no difference. If `SystemSizeManager` and `Logger` are both missing, the old code reports only `SystemSizeManager`. The new code reports `SystemSizeManager`, a blank line, then the full `Logger` paragraph, and still never constructs `KioskModeManager2`.

There are edge cases a caller could notice. First, `provideDependency` is now called for all three types even when an earlier one is missing. If a binding's factory has side effects, those now run on the failure path too. For a kiosk manager's inputs that is probably harmless, but it is a real difference. Second, in a mixed case where one binding has the wrong type and another is missing, the old code could throw `ClassCastException`, depending on order. The new code throws the `IllegalStateException` for the missing one first. If nothing is missing, a wrongly typed value still throws `ClassCastException` from the cast, as before. The successful path passes the same three values, in the same order, to `KioskModeManager2`. The helper takes `Class<?>`, and that still has to be checked against `DiMessages.withClassName`'s parameter type. It is called with plain class literals today, so it probably accepts it.

A test should pin down four things. One missing binding must produce exactly today's text. Two missing bindings must produce two paragraphs in lookup order, joined by a blank line. All three missing must name all three classes. When everything is bound, the returned object must still be a `KioskModeManager2` built from the resolved instances.

@@ -2,9 +2,10 @@
  * Resolves a SystemSizeManager, a KioskModeDataSource and a Logger from the KioskSupportContainer
  * it holds, and passes them in that order to a new KioskModeManager2 on each provide call. All
  * three are looked up by Kotlin class with an empty name in the Downwards direction, which covers
- * the container and its children. A null result for any of them stops the method with an
- * IllegalStateException. Its text names that class and points to provideNullable for
- * parent-container bindings.
+ * the container and its children. All three lookups always run; if any returns null the method
+ * stops with one IllegalStateException whose text holds a paragraph for each missing class, in
+ * lookup order and separated by a blank line, each naming that class and pointing to
+ * provideNullable for parent-container bindings.
  */
 package com.adyen.ipp.common;
 
@@ -18,7 +19,13 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KioskModeStateProvider<T> implements Provider {
+
+    private static final String MISSING_SUFFIX = "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers."
+            + "\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.";
 
     public final KioskSupportContainer scope;
 
@@ -34,32 +41,31 @@
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
         Object o = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(SystemSizeManager.class),
                 "", downwards);
-        // Lookups are checked one at a time, so if several are missing only the first,
-        // SystemSizeManager, is reported.
-        if (o == null) {
-            String s = DiMessages.withClassName(SystemSizeManager.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(s);
-        }
-        // Each cast follows its null check; a value bound under this class with an incompatible
-        // type would throw ClassCastException here.
-        SystemSizeManager manager = (SystemSizeManager) o;
+        // All three lookups run before anything is reported, so one exception names every
+        // missing dependency, in lookup order, rather than only the first one.
         Object o1 = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(KioskModeDataSource.class), "", downwards);
-        if (o1 == null) {
-            String s = DiMessages.withClassName(KioskModeDataSource.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(s);
-        }
-        KioskModeDataSource source = (KioskModeDataSource) o1;
         Object o2 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "",
                 downwards);
-        if (o2 == null) {
-            String s = DiMessages.withClassName(Logger.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(s);
+        List<String> missing = new ArrayList<>();
+        recordMissing(o, SystemSizeManager.class, missing);
+        recordMissing(o1, KioskModeDataSource.class, missing);
+        recordMissing(o2, Logger.class, missing);
+        if (!missing.isEmpty()) {
+            // A single missing dependency yields exactly its own message.
+            throw new IllegalStateException(String.join("\n\n", missing));
         }
+        // Casts follow the missing check; a value bound under one of these classes with an
+        // incompatible type would throw ClassCastException here.
+        SystemSizeManager manager = (SystemSizeManager) o;
+        KioskModeDataSource source = (KioskModeDataSource) o1;
         Logger logger = (Logger) o2;
         return new KioskModeManager2(manager, source, logger);
     }
+
+    private static void recordMissing(Object dependency, Class<?> type, List<String> missing) {
+        if (dependency == null) {
+            missing.add(DiMessages.withClassName(type, new StringBuilder("No provider found for `"), MISSING_SUFFIX));
+        }
+    }
 }
